When the QR image for TV registration can't be produced, the viewer is left with whatever the failed image leaves on screen and has no other way to reach the registration page from that panel. In that case, show the registration address as readable text where the code would be, so it can be typed on another device. A new address should get a fresh attempt at the QR code. Loading and successful display stay as they are.

The QR column has two outcomes today. An empty `registerTvUrl` gives the shimmer, and anything else goes to `QRImage`. That call has an `onError` hook, but the lambda passed to it is empty, so a failure is dropped and the slot keeps whatever `QRImage` draws at that point. The address itself is already in the state as a plain string, so the panel holds exactly what the viewer needs and just never shows it when the image fails.

The failure is only known through that callback, so something has to remember it between compositions. I keep a small boolean in the composable, `qrFailed`, rather than adding a field to `AuthState` and an intent to report it. The fact matters only to this slot, and routing it through the shared state would touch other files for no gain. The file's header says nothing is stored here, which stops being true, so that sentence has to name the one exception. I also considered bringing the shimmer back on error, but that would suggest something is still loading when nothing is.

The boolean is remembered with `registerTvUrl` as its key. If one address fails and the state later carries another, the flag starts again at false and `QRImage` gets a new attempt. It also means a late error from the previous address writes to the old holder and cannot hide the new code. The cost is that, within one address, a failure is final while this panel stays in the composition: `QRImage` is replaced by the text and is not retried. I accept that, since the text already gives the viewer a working route.

Take `registerTvUrl` as "signup/tv". If the image succeeds, the present code and the new code both show the image. If it errors, the present code leaves the failed slot alone, while the new code sets `qrFailed` to true and draws "signup/tv" at 20 sp in the primary text colour. With an empty string, the flag is false because no image has been attempted for that key, so the shimmer branch is reached exactly as before. The text takes half the available width, the same fraction as the image and the shimmer, so a long address wraps within that slot. It is plain text and adds nothing for the D-pad to land on.

A UI test should pin down four cases: empty address shows the shimmer, a successful image shows no address text, an error shows the exact address, and a changed address after an error goes back to attempting the image. I still have to check that `QRImage` really invokes `onError` for the failures that matter, since the fallback depends entirely on it. The description under the slot probably talks about scanning, so its wording beside a typed address is worth a look too, but I leave that text alone here.

@@ -4,8 +4,9 @@
  * the two recovery modes get a plain title instead. Focusing a tab sends AuthIntent.SelectedTab
  * through userAction, and the row draws whichever tab state.selectedTabIndex names as active. A
  * separate QR column shows a QR image for state.registerTvUrl, with a shimmer placeholder while
- * that URL is empty. Nothing is stored here: all input is read from AuthState and every change
- * goes out through the callback.
+ * that URL is empty and the URL itself as text when the image fails. Apart from that failure flag,
+ * nothing is stored here: all input is read from AuthState and every change goes out through the
+ * callback.
  */
 package com.zaltanor.app.view.auth
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -253,13 +258,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
+                // Keyed by the URL, so a new URL clears an earlier failure and the QR image is
+                // tried again.
+                var qrFailed by remember(state.registerTvUrl) { mutableStateOf(false) }
+
                 // An empty registerTvUrl is treated as still loading, so the shimmer is shown
                 // until the state carries a URL.
-                if (state.registerTvUrl.isNotEmpty()) {
-
-                    // The image is built from the URL string and does nothing on success or error.
-                    // An error leaves the slot as QRImage renders it and does not bring the
-                    // shimmer back.
+                if (qrFailed) {
+
+                    // Without a QR code the viewer can still type the address on another device.
+                    // The width matches the QR slot, so a long URL wraps inside it.
+                    Text(
+                        text = state.registerTvUrl,
+                        modifier = Modifier.fillMaxWidth(0.5f),
+                        color = AppTheme.colors.text.primary,
+                        fontSize = 20.sp,
+                    )
+
+                } else if (state.registerTvUrl.isNotEmpty()) {
+
+                    // The image is built from the URL string and does nothing on success. An error
+                    // replaces it with the URL text above and does not bring the shimmer back.
                     QRImage(
                         state.registerTvUrl, "",
                         Modifier
@@ -269,7 +288,7 @@
                         contentScale = ContentScale.Fit,
                         filterQuality = DrawScope.DefaultFilterQuality,
                         onSuccess = {},
-                        onError = {},
+                        onError = { qrFailed = true },
                     )
 
                 } else {
